The background color picker in the shortcut dialog can only be changed by dragging the four seek bars. On a phone it is very hard to land on an exact channel value such as 128 rather than 127 or 129. Once the user has moved the sliders around, there is also no way to get back to the color the dialog opened with, short of cancelling. The picker should let the user step each channel up or down by exactly one and restore the starting color in one gesture. The value it returns and the on/off behaviour of the checkbox must stay as they are.

Today the picker is built from four seek bars: red, green, blue and transmittance (alpha). Each seek bar has the picker as its `OnSeekBarChangeListener`. Four text views show the current numbers, and a `ViewColor` preview shows the mixed color. The constructor reads the incoming `colorBg`. If it is 0 it substitutes `0x96000000` and leaves the checkbox unchecked; otherwise it ticks the checkbox. It then pushes the four channels into the seek bars with `setProgress(Color.red(colorBg))` and the like. Every progress change goes through `onProgressChanged` to `updatePreview`, which repaints the preview and rewrites the four labels. `getColor` returns the argb of the four progresses when the checkbox is ticked, and 0 otherwise.

The weakness is in the input side alone. A seek bar is the only way to set a value, and a finger drag over a range of a few hundred steps seldom lands on the intended number. The labels show the exact value but do nothing when touched. Nothing remembers the color the dialog started with. Once `colorBg` has been written into the seek bars the constructor forgets it, so a user who has wandered off cannot return.

I want two small additions that serve the one goal of precise control. A tap on a channel's value label raises that channel by one, and a long press on it lowers it by one. A long press on the preview puts all four channels back to the color the picker opened with. The labels are the obvious target because they sit beside their sliders and already show the number being changed. The preview is the natural place for "go back to how it looked", because it is what the user is judging.

I considered adding plus and minus buttons or an editable field, but those need new views in the layout. The picker only knows the ids it already looks up. Using the existing labels and preview keeps the feature inside this class. I also considered stepping by a larger amount, but the point is exactness, and a step of one is the only step that can reach every value. I keep the step in a named constant so the intent reads clearly at the two call sites.

To support the reset, the constructor has to remember the starting color. I store it in a field right after the `colorBg == 0` substitution, so it holds the value that was really shown. For an unset color that is `0x96000000`, not 0. Resetting to 0 would give a fully transparent black, which is not what the dialog displayed, so the order matters. The four `setProgress` calls then move into one helper that applies a whole color to the seek bars. The constructor and the reset both call it, so the two cannot drift apart.

The nudge helper reads the seek bar's current progress, adds the delta, and clamps the result between 0 and `getMax()`. It calls `setProgress` only if the value really changes. `ProgressBar` clamps on its own too, but doing it here keeps the behaviour explicit and avoids a pointless call at the ends. I do not call `updatePreview` myself. A programmatic `setProgress` still fires `onProgressChanged` with `fromUser` false, and the picker already reacts to that by repainting. The same holds for the reset path, so the preview and labels stay in step without any extra wiring.

The long-press listeners return true so that the long press is consumed and no click follows it. Without that, a long press on a label would lower the value and then raise it again straight away. `setOnClickListener` and `setOnLongClickListener` on a `TextView` also make it clickable and long-clickable, so no layout attribute has to change. The preview is obtained by casting a `findViewById` result and is later invalidated, so it is a `View` and accepts a long-click listener in the same way.

Take two examples. The dialog opens with `colorBg` 0. The constructor then shows alpha 150 and red, green and blue at 0, with the checkbox unchecked. Under the present code, the only way to reach red 1 is to drag the slider and hope. With the new behaviour, the user ticks the checkbox and taps the red label once; red becomes 1, the preview shows argb(150, 1, 0, 0), and `getColor` returns that value. A long press on the red label while red is 0 leaves it at 0 because of the clamp, and nothing fires.

Second example: the dialog opens with an opaque `0xFF336699`, so the checkbox is ticked and the sliders show 255, 51, 102 and 153. The user drags green and alpha around. A long press on the preview puts all four seek bars back to 255, 51, 102 and 153. Each `setProgress` that changes a value repaints the preview, and `getColor` again returns `0xFF336699`. The checkbox is not touched by the reset. A reset only makes sense while the color group is visible, and that is only when the box is ticked.

Nothing a caller sees changes. The constructor signature is the same, and `getColor` still depends only on the checkbox and the four progresses. The shortcut dialog creates the picker from its content view and later stores `colorPicker.getColor()`; both keep working unchanged. I leave the doubled `colorView` lookup and the label prefixes alone, since they have nothing to do with this feature. The checkbox listener and its visibility toggle also stay exactly as they are.

There are a few edge cases. The maximum of each seek bar comes from the layout, probably 255. Clamping to `getMax()` rather than a hard-coded 255 means the nudge can never push past whatever the layout allows. A tap on a label whose slider is already at the top does nothing. Repeated taps each move by exactly one and fire one repaint. Because the stored starting color is taken after the zero substitution, a reset never produces a value the dialog did not show at first.

A test should pin down four things. A click on each label raises only its own channel by one. A long click lowers it by one and stops at 0. A click at `getMax()` leaves the value unchanged. A long press on the preview after arbitrary slider changes restores the four channels of the starting color, including the `0x96000000` default for an unset color. It should also check that the label text after a nudge matches the new progress, which shows that the repaint still runs through the existing listener.

@@ -17,6 +17,12 @@
     private static final String redPrefix = ErrorFactory.decode("");
     private static final String greenPrefix = ErrorFactory.decode("");
     private static final String bluePrefix = ErrorFactory.decode("");
+
+    // Amount a single tap or long press on a value label moves its channel
+    private static final int FINE_STEP = 1;
+
+    // Color shown when the picker opened; restored by a long press on the preview
+    private int initialColor;
 
     private CheckBox toggleCheckBox;
 
@@ -48,6 +54,7 @@
         } else {
             toggleCheckBox.setChecked(true);
         }
+        initialColor = colorBg;
 
 
         redSeekBar = (SeekBar) view.findViewById(R.id.SeekBarRed);
@@ -64,12 +71,23 @@
         blueText = (TextView) view.findViewById(R.id.BlueTextView);
         alphaText = (TextView) view.findViewById(R.id.AlphaTextView);
 
+        // Tap a value label to raise that channel by one, long press to lower it
+        bindFineAdjust(redText, redSeekBar);
+        bindFineAdjust(greenText, greenSeekBar);
+        bindFineAdjust(blueText, blueSeekBar);
+        bindFineAdjust(alphaText, alphaSeekBar);
+
         colorView = (ViewColor) view.findViewById(R.id.ColorView);
         colorView = (ViewColor) view.findViewById(R.id.ColorView);
-        redSeekBar.setProgress(Color.red(colorBg));
-        greenSeekBar.setProgress(Color.green(colorBg));
-        blueSeekBar.setProgress(Color.blue(colorBg));
-        alphaSeekBar.setProgress(Color.alpha(colorBg));
+        // Long press the preview to return to the color the picker opened with
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyColor(initialColor);
+                return true;
+            }
+        });
+        applyColor(colorBg);
 
         updatePreview();
     }
@@ -80,6 +98,37 @@
                     greenSeekBar.getProgress(), blueSeekBar.getProgress());
         } else {
             return 0;
+        }
+    }
+
+    private void applyColor(final int color) {
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+        alphaSeekBar.setProgress(Color.alpha(color));
+    }
+
+    private void bindFineAdjust(final TextView label, final SeekBar seekBar) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(seekBar, FINE_STEP);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudge(seekBar, -FINE_STEP);
+                return true;
+            }
+        });
+    }
+
+    // setProgress notifies onProgressChanged, which refreshes the preview
+    private static void nudge(final SeekBar seekBar, final int delta) {
+        final int next = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        if (next != seekBar.getProgress()) {
+            seekBar.setProgress(next);
         }
     }
 
